A request to hide the mark list button in the MP4 top bar does not last. After setMarkListVisible(false), the next turn to landscape brings the button back, so a screen that has switched it off still offers it. The reverse is wrong too: setMarkListVisible(true) in portrait puts the button into a layout that is meant not to have it.

The button should appear only when the screen wants it and the orientation suits it, whichever is decided last. Before any orientation is reported, the request alone should count. Menu, title and complain should behave as today.

The mark list button has two owners in this class. setMarkListVisible sets the view directly from its argument, and onPositionChange sets the same view directly from the orientation. Neither keeps a record of its decision, and neither looks at what the other decided. The visibility on screen is therefore simply whatever the most recent call wrote, and that is the whole cause of the problem.

The clearest failing sequence is a screen that calls setMarkListVisible(false) and then rotates. Under the present lines the first call hides the button. When onPositionChange then arrives with a landscape orientation, its first branch sets markListView to View.VISIBLE without any condition, so the button is back although nobody asked for it. With the request remembered, the same two calls give false for the request and true for the orientation, and the button ends up View.GONE.

The mirror case is quieter but comes from the same cause. After a portrait onPositionChange the button is View.GONE and the complain button is visible. A call to setMarkListVisible(true) at that point shows the mark list at once, next to complain, in an orientation whose branch deliberately hides it, and it stays there until the next orientation callback. Under the new rule the call is only remembered: the orientation does not fit, so the button stays hidden, and it appears when landscape comes. A caller could notice that difference, so the task has to state it openly.

There is a sign that this already gets in the way. VideoTopBar extends this class, calls setMarkListVisible(false) and also has its own onPositionChange. I suspect that override exists at least partly because the hide request would not survive the inherited version, though that is an inference. Whatever the reason, a subclass should not have to replace the orientation handling just to keep one button off.

The fix I want is to store the two inputs separately and derive the visibility from both. One boolean holds what setMarkListVisible last asked for, the other holds whether the current orientation has room for the button. A small private method combines them and is the only code that writes the visibility of markListView once both callers go through it. The order of calls then stops mattering, because each caller updates its own input and the result is computed afresh from the pair.

A smaller alternative would be to keep only the request and test it in the landscape branch. That repairs the first sequence but leaves the portrait one as it is, since setMarkListVisible would still write to the view without knowing the orientation. Reading the view's current visibility in onPositionChange would be worse: after portrait the button is View.GONE in any case, so a hidden view cannot tell whether the screen switched it off or the orientation did.

The starting values matter. Both booleans begin as true. For the request that matches today's rotation behaviour: a screen that never calls setMarkListVisible gets the button in landscape and loses it in portrait, exactly as now. For the orientation, true means that a call to setMarkListVisible before the first onPositionChange is decided by its argument alone. It also covers a subclass whose onPositionChange does not call the inherited one: its orientation input never leaves true, so the setter keeps direct control there. I do not compute anything up front, so whatever the layout starts with is left alone until one of the two calls happens.

Since the orientation now has to be kept as a value, it reads better to take it once into a local in onPositionChange and derive the other views from it than to repeat a field assignment and a refresh in both branches. Complain stays View.GONE in landscape and View.VISIBLE in portrait, and menu and title stay the opposite. Only the mark list gains a second condition.

For hiding I use View.GONE, which is what onPositionChange writes today, so rotation keeps the same layout effect. The setter currently goes through ViewUtils.setVisible, which probably maps false to View.GONE as well; that is worth a quick check, because if it used View.INVISIBLE the space taken by the hidden button would change. The comments also need attention: the class description and the note in onPositionChange both present the mark list as purely orientation-driven, and that stops being true.

A test should pin down the sequences rather than single calls. Request false then landscape must leave the button gone, and request true afterwards, still in landscape, must show it. Portrait then request true must keep it gone until landscape arrives. With no request at all, landscape shows it and portrait hides it, and before any orientation the argument alone decides. Each rotation case should also assert complain, menu and title, so that the rewritten method is held to its present results.

@@ -3,9 +3,10 @@
  * and complain go to the FavoritePresenter, while mark list, menu and miracast run optional
  * Runnables. As a FavoriteView it shows the favorite icon and the download status; as an
  * IndexCallback it switches which buttons and whether the title appear for each orientation. The
- * last download status is kept, both to pass as the previous status on the next change and to
- * replay once the presenter arrives. setPresenter must run before any back, favorite or complain
- * tap, since those handlers call the presenter directly.
+ * mark list button is shown only when the orientation and the last setMarkListVisible call both
+ * allow it. The last download status is kept, both to pass as the previous status on the next
+ * change and to replay once the presenter arrives. setPresenter must run before any back, favorite
+ * or complain tap, since those handlers call the presenter directly.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -38,6 +39,12 @@
     private Status downloadStatus;
     private ViewGroup container;
     private ViewGroup topBar;
+
+    // What setMarkListVisible last asked for; an orientation change must not override it.
+    private boolean markListRequested = true;
+    // Whether the current orientation has room for the mark list button. It stays true until the
+    // first onPositionChange, so that until then the request alone decides.
+    private boolean markListFitsOrientation = true;
 
     @BindView(R.id.top_bar_back)
     View backView;
@@ -143,8 +150,11 @@
         ViewUtils.setVisible(favoriteView, visible);
     }
 
+    // The request is remembered across orientation changes. In portrait, passing true takes effect
+    // only once the bar is told about landscape.
     public void setMarkListVisible(boolean visible) {
-        ViewUtils.setVisible(markListView, visible);
+        markListRequested = visible;
+        updateMarkListVisibility();
     }
 
     public void setTopBarVisibility(int visibility) {
@@ -157,6 +167,13 @@
         miracastHelper.setVisible(visible);
     }
 
+    // Both setMarkListVisible and onPositionChange go through here, so that neither undoes the
+    // other's decision, whichever of them runs last.
+    private void updateMarkListVisibility() {
+        boolean show = markListRequested && markListFitsOrientation;
+        markListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     //region 内部调用（Listener）
     @Override
     public void setFavorite(boolean isFavorite) {
@@ -165,19 +182,15 @@
 
     @Override
     public void onPositionChange(int orientation) {
-        // Landscape shows mark list, menu and title and hides complain, and portrait does the
-        // opposite; favorite, download and miracast are left as they are.
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            complainView.setVisibility(View.GONE);
-            markListView.setVisibility(View.VISIBLE);
-            menuView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            complainView.setVisibility(View.VISIBLE);
-            markListView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        // Landscape shows menu and title and hides complain, and portrait does the opposite. The
+        // mark list is also for landscape only, but stays hidden there if setMarkListVisible(false)
+        // was the last request. Favorite, download and miracast are left as they are.
+        boolean landscape = ViewUtils.isLandscapeOrientation(orientation);
+        complainView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        menuView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        markListFitsOrientation = landscape;
+        updateMarkListVisibility();
     }
 
     @Override
